Once an update download has started there is no way to stop it. If the update dialog is closed or the user backs out, the system download keeps running. Polling keeps pushing progress into the wave view every half second, and when the file lands the package installer still pops up. Calling startDownLoad a second time starts another download to the same demo.apk, with a second poller and possibly a second installer launch.

The downloader should be cancellable by its owner. Cancelling should stop the polling, drop the system download and its partial file, and prevent any install. Starting again should replace the running download rather than add to it.

Right now startDownLoad builds a DownloadManager request, enqueues it, and creates a Handler and an anonymous Runnable that are only local variables. The Runnable queries the download by id, calls setWaveHeight with the byte counts, and re-posts itself every 500 ms. It stops only when the status is STATUS_SUCCESSFUL, which calls installApk; when the status is STATUS_FAILED; or when the cursor comes back empty. The manager, the id, the handler and the runnable are never stored, so the object keeps no handle on what it started. Nothing outside the method can stop it.

This matters for how the class is used. GXDialog starts it with new DownLoad(getActivity(), url, xhj).startDownLoad() and keeps no reference. Suppose the dialog is dismissed halfway through a 10 MB download. The system keeps downloading and the runnable keeps calling setWaveHeight on the dismissed view. At roughly 10485760/10485760 the status turns successful and installApk launches the installer over whatever screen the user is on now. A second call behaves badly too. Two enqueues target the same demo.apk and two independent pollers run, each at 500 ms, and each may reach installApk.

My plan is to promote the pieces of the running download to fields: the DownloadManager, the Handler, the Runnable and the current download id. A new public cancel() uses them. The id field holds -1 whenever no download is in flight. cancel() does nothing and returns false in that case. Otherwise it resets the field to -1, removes the pending runnable from the handler, and calls manager.remove(id), then returns true. DownloadManager.remove drops the task and deletes the partially written file itself, so I don't need to delete saveFile by hand. startDownLoad calls cancel() first, so a second start replaces the first download instead of running next to it.

I considered a separate boolean cancelled flag that the runnable checks. It handles cancel, but not restart cleanly. If startDownLoad resets the flag for the new run, a stale runnable from the old run would see false again and carry on. A better check is to compare the id the runnable captured (the existing final long id) with the current downloadId field. A runnable from an earlier or cancelled download sees a mismatch and returns before it queries, reports progress or re-posts. That one check covers cancel and restart alike. It also backs up removeCallbacks: even if a run is already executing or was posted on an old handler, it stops itself.

The finished states need care, because remove() on a completed download deletes the downloaded file. A cancel() arriving after success must not wipe the apk the installer is about to read. So the runnable sets downloadId to -1 on STATUS_SUCCESSFUL before it installs, on STATUS_FAILED, and when the cursor is empty. After any of those, cancel() returns false and touches nothing. This also means the failure branch changes shape. Today it is folded into "else if status != STATUS_FAILED, post again". I am splitting it into an explicit failure branch that clears the id, and a plain else that keeps polling. For the pending, running and paused statuses the behaviour stays exactly as it is now: postDelayed(this, 500).

Threading stays as it is. The existing comment says the Handler belongs to the looper of the thread that calls startDownLoad. The fields are plain and unsynchronized, so cancel() must be called on that same thread, normally the main thread where the dialog lives. I will extend that comment to say so rather than add locking. Everything already runs on one looper, and locking would only hide misuse.

Inside the runnable, handler now means the field rather than a local. For a live download that is the handler the runnable was posted on. A stale runnable returns at the id check before it ever reaches postDelayed, so it never posts onto a newer handler. The lambda-style capture of the local manager goes away, because manager becomes a field that the runnable reads.

Callers see no change unless they want the new behaviour. The constructor signature is untouched. startDownLoad keeps its name and return type, and the GXDialog line still compiles and behaves the same for a single start. Only the restart case differs, and that difference is the point. Making use of cancel from the dialog's dismiss path is a separate step in GXDialog, which would need to keep the instance. That is probably how it will be wired, but it is outside this class.

A test should pin down several things. cancel() before any start returns false. cancel() during a running download returns true, calls remove with the enqueued id, and leads to no further setWaveHeight calls and no install. A second startDownLoad results in exactly one remove of the first id and only one active poller. After a successful download, cancel() returns false and does not call remove, so the apk survives. A failed status stops polling and leaves cancel() a no-op.

@@ -24,6 +24,11 @@
     private File saveFile;
     private Context context;
     private XHJgenxin mXHJ;
+    private DownloadManager manager;
+    private Handler handler;
+    private Runnable pollTask;
+    // 当前正在下载的任务id, -1 表示没有进行中的下载
+    private long downloadId = -1;
     String downloadUrl;   //下载链接地址
     /**
      * Only stores its arguments; nothing is requested until startDownLoad is called.
@@ -35,20 +40,28 @@
     }
 
     public void startDownLoad(){
+        // 重新开始前先取消上一次未完成的下载, 避免两个任务写同一个文件
+        cancel();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         //设置文件存放目录
         saveFile = new File(Environment.getExternalStorageDirectory(), "demo.apk");
         request.setDestinationUri(Uri.fromFile(saveFile));
 
 // 获取DownloadManager
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         final long id = manager.enqueue(request);
+        downloadId = id;
         // The Handler belongs to the looper of the thread calling startDownLoad, so polling and
-        // setWaveHeight run on that thread. That thread must have a looper.
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // setWaveHeight run on that thread. That thread must have a looper, and cancel must be
+        // called on the same thread.
+        handler = new Handler();
+        pollTask = new Runnable() {
             @Override
             public void run() {
+                // 已被取消或被新的下载替换, 不再轮询
+                if (id != downloadId) {
+                    return;
+                }
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(id);
                 // 下载状态
@@ -57,6 +70,7 @@
                 // without another post.
                 if (!cursor.moveToFirst()) {
                     cursor.close();
+                    downloadId = -1;
                     return;
                 }
 
@@ -68,14 +82,37 @@
                 System.out.println("下载进度: " + soFarBytes +"/"+totalBytes);
                 mXHJ.setWaveHeight(totalBytes,soFarBytes);
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // 已完成的下载不能再被 cancel 删除
+                    downloadId = -1;
                     System.out.println("下载成功, 打开文件, 文件路径: " + fileName);
                     System.out.println("下载成功, 打开文件, 文件路径: savefile" + saveFile);
                     installApk(saveFile.getAbsoluteFile());
-                } else if (status != DownloadManager.STATUS_FAILED) {
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    downloadId = -1;
+                } else {
                     handler.postDelayed(this, 500);
                 }
             }
-        });
+        };
+        handler.post(pollTask);
+    }
+
+    /**
+     * Cancels the download in progress: stops polling and lets DownloadManager drop the task
+     * together with the partially downloaded file. Does nothing when no download is in progress
+     * (not started, already successful or failed). Must be called on the thread that called
+     * startDownLoad.
+     * @return true if a download in progress was cancelled
+     */
+    public boolean cancel(){
+        if (downloadId == -1) {
+            return false;
+        }
+        long id = downloadId;
+        downloadId = -1;
+        handler.removeCallbacks(pollTask);
+        manager.remove(id);
+        return true;
     }
 
     private void installApk(File file) {
